Several weapon behaviours divide by a value taken from the weapon table or derived from it, and throw an ArithmeticException mid-turn when that value is zero. The affected cases are:

- a shell explosion whose blast radius is 6 or less;
- a cluster bomb with a single bomblet;
- a groundburst with no bomblets;
- a compound weapon with no delay between groups;
- damage fall-off for shells and sky lances whose blast radius equals their full-damage radius, such as a radius of 0.

Each of these should resolve sensibly instead of crashing. Normal rows must keep their current behaviour.

The weapon code turns table numbers into fixed-point arithmetic in several places, and each place divides by something that a plain table row can make zero. In Java, integer division by zero throws an ArithmeticException. In a per-frame update, or inside explode, that aborts the game loop instead of just making a weapon look odd. I want each of these divisions either guarded or given a defined meaning for the degenerate case. Values that already work must give exactly the same numbers as now.

The first case is the explosion animation in ballisticshell_update. While a shell is exploding and still growing, the code computes r as blastRadius minus blastRadius/2, then divides r by 4, then divides the phase offset by r. Whenever blastRadius minus half of it is below 4, the quarter rounds to 0. That happens for every blastRadius of 6 or less.

Take blastRadius 5. Half is 2, so r is 3 before the quarter and 0 after it. The radius grows by max(1, 5/20), which is 1 per frame. On the first growing frame currentRadius is 3 and the phase offset is 1, so the division by r throws.

Small radii are not exotic. Roller balls are initialised with radius 1, and a table radius that rounds down can probably land anywhere in this range.

My fix clamps r to at least 1 after the quarter is taken. Each phase then lasts one step of radius, and the existing clamp keeps phase within 0..3. For blastRadius 5 the phases go 1, 2, 3 as currentRadius reaches 3, 4, 5. At 5 growth completes, and the full crater and damage are applied as before.

For blastRadius 40, r is 5 before and after, so ordinary explosions are untouched. I considered guarding the division itself. Clamping r keeps the formula readable and gives a smooth phase sequence rather than a jump straight to the last frame.

The second case is clusterbomb_explode. It spreads bomblets by computing nc as (i << 10) / (submunitionCount - 1), so a row with exactly one bomblet divides by zero on the first iteration. A count of 0 never enters the loop, so only the count of 1 matters here.

The natural meaning of one bomblet is no spread at all. I give nc the centre value 512 in that case. Then xvar works out as (512 × burstPowerX) >> 10, minus burstPowerX >> 1, which is exactly 0 for any burst power. The lone bomblet keeps the parent's horizontal velocity, and it still gets the random vertical offset like every other bomblet.

With five bomblets and burstPowerX 8192 nothing changes: nc still runs 0, 256, 512, 768, 1024. The comment's example of -1, 0 and +1 for bomblets 0, 2 and 4 still holds.

The third case is groundburst_explode, which works out the angular step as 360 / submunitionCount before the loop. A row with no bomblets therefore throws inside explode, even though the loop would spawn nothing. I only compute the step when the count is positive and otherwise leave it at 0.

Negative counts never threw, because 360 divided by a negative number is legal. They still never enter the loop, so their behaviour is the same. In every case the weapon still reaches exploding = true and finished = true, so a zero-bomblet groundburst now simply ends its flight.

The fourth case is the compound weapon. compound_update decides whether to fire a group by testing frameCount++ % delayBetweenGroups, so a delay of 0 throws on the very first update. compound_isFinished also reads the delay, as frameCount > (groups - 1) × delayBetweenGroups. Patching only the modulo would leave the two methods disagreeing about what a zero delay means. With delay 0, isFinished would report the weapon finished after a single group.

I therefore normalise the stored delay in compound_init to at least 1 frame. A zero or negative delay then means one group per frame. Both methods read the same field, so they agree: with groups 3 and delay 1, groups go out at frames 0, 1 and 2. The weapon reports finished once frameCount exceeds 2, which is after the third update. Positive delays pass through unchanged, so the documented example of delay 10 firing at frames 0, 10 and 20 still holds.

delayBetweenGroups is a public field. Code that assigns it directly after creation could in principle still set 0, but nothing in the program appears to do that. Creation goes through the factory, so normalising there covers the real path.

The fifth and sixth cases are the two damage fall-off formulas, in weapon_applyDamage and skylance_applyDamage. Both treat d < maxDamageRadius as full damage. Any other d up to blastRadius is interpolated by dividing by blastRadius - maxDamageRadius.

When the blast radius is 0, maxDamageRadius is also 0. A shell that lands inside a tank's box, or a sky lance whose x lies between the tank's left and right edges, gets d = 0. Since d < 0 is false, the code falls into the interpolation with a zero divisor.

For the sky lance the divisor is plain Java division, so it certainly throws. For the shell path it goes through GCanvas.div. That helper probably also divides directly, and even if it does not, the result would be meaningless. A radius of 1 gives maxDamageRadius 0 and divisor 1, which is fine. So the dangerous case is precisely blastRadius no greater than maxDamageRadius.

In that case I treat the hit as full damage. When d equals maxDamageRadius the interpolation gives 1024 - 0 in both formulas, which is maxDamage. A fall-off band of zero width collapses onto that value, so the change is continuous with what larger radii already produce at the edge.

Adding the condition to the existing full-damage branch keeps the code shape the same in both methods. The worked example of 62 damage for d = 30 at blastRadius 40 stays valid, because that row takes the interpolating branch exactly as before. maxDamage 0 rows are still skipped by the outer maxDamage > 0 test. A radius of -1 still hits nothing, because d can never be at or below -1.

A few things stay untouched on purpose. The shared spawn counter still rises for blocked bomblets. The rollerball still copies its parent's blast radius without recomputing maxDamageRadius. The render fall-through is left alone too. Those are separate behaviours, and this change is only about the divisions that can crash.

Tests should pin down each degenerate row:

- a ballistic shell with blastRadius 5 explodes and updates to finished without throwing;
- a one-bomblet cluster bomb spawns a bomblet whose xv equals the parent's xv;
- a groundburst with zero bomblets explodes and reports finished;
- a compound weapon created with delay 0 fires on consecutive frames and reports finished after its last group;
- a sky lance with radius 0 over a tank applies maxDamage to that tank;
- a shell with radius 0 inside a tank's box does the same.

Alongside these, I would keep a check that blastRadius 40 still produces the same phase sequence and the same 62 damage at distance 30.

@@ -363,7 +363,10 @@
 				if (d <= blastRadius)
 				{
 					int damage;
-					if (d < maxDamageRadius)
+					// A fall-off band of zero width (blastRadius no larger than maxDamageRadius, as
+					// with a blast radius of 0) has nothing to divide by. Its edge takes full damage,
+					// which is what the fall-off gives at d == maxDamageRadius anyway.
+					if (d < maxDamageRadius || blastRadius <= maxDamageRadius)
 					{
 						damage = maxDamage;
 					}
@@ -565,6 +568,12 @@
 	    int r = (blastRadius / 2);
 	    r = blastRadius - r;
 	    r /= 4;
+	    // Up to a blastRadius of 6 the quarter rounds to 0. Each phase then lasts one step of
+	    // radius, so blastRadius 5 gives phase = currentRadius - 2 instead of a division by zero.
+	    if (r < 1)
+	    {
+	      r = 1;
+	    }
 	    phase = currentRadius - (blastRadius / 2);
 	    phase /= r;
 	    phase = GCanvas.clamp(phase, 0, 3);
@@ -795,7 +804,13 @@
 						// nc spreads the bomblets evenly from 0 to 1024 across the count. With 5
 						// bomblets and burstPowerX 8192, xvar is -1, 0 or +1 for i = 0, 2 and 4.
 						// yvar is a random offset within ±burstPowerY/2, also divided by 4096.
-						int nc = (i << 10) / (submunitionCount - 1);
+						// A lone bomblet has no spread to share and sits at the centre, 512, so its
+						// xvar is 0 and it keeps the parent's horizontal velocity.
+						int nc = 512;
+						if (submunitionCount > 1)
+						{
+							nc = (i << 10) / (submunitionCount - 1);
+						}
 
 						int xvar, yvar;
 
@@ -861,8 +876,12 @@
 
 		int burstAngle = 0;
 		// Bomblets fan out evenly round 360. The angle only advances for bomblets actually
-		// spawned.
-		int inc = 360 / submunitionCount;
+		// spawned. A row with no bomblets spawns nothing and needs no step.
+		int inc = 0;
+		if (submunitionCount > 0)
+		{
+			inc = 360 / submunitionCount;
+		}
 		for (int i = 0; i < submunitionCount; i++)
 		{
 		  if (Game.instance.gamestate_spawnedWeapons++ < MAX_SPAWNED_WEAPONS)
@@ -937,7 +956,10 @@
 	munition = aMunition;
 	groups = aGroups;
 	shotsPerGroup = aShotsPerGroup;
-	delayBetweenGroups = aDelayBetweenGroups;
+	// Groups go out when frameCount is a multiple of the delay, so a delay of 0 or below would
+	// divide by zero on the first update. Such a row fires one group per frame instead, and
+	// compound_isFinished reads the same value.
+	delayBetweenGroups = Math.max(1, aDelayBetweenGroups);
   }
 
   private void compound_fire(int aX, int aY, int aAngle, int aPower)
@@ -1042,7 +1064,9 @@
 			if (d <= blastRadius)
 			{
 				int damage;
-				if (d < maxDamageRadius)
+				// As in weapon_applyDamage, a zero-width fall-off band (blastRadius no larger than
+				// maxDamageRadius) takes full damage rather than dividing by zero.
+				if (d < maxDamageRadius || blastRadius <= maxDamageRadius)
 				{
 					damage = maxDamage;
 				}
